An evil creature throws targets upward by the same amount whatever its size, even though its volume and pitch already follow its scale. A tiny one launches a player as hard as a huge one. The launch should grow and shrink with the creature's size.

When it attacks and the two bounding boxes overlap vertically, `doHurtTarget` adds a fixed upward push of 0.77 to the target's motion. Everything else about this creature that should depend on size does. `getSoundVolume` returns `getScale() / 3.0F`, and `getVoicePitch` builds its size term around `3.0F - getScale()`. Scale 3 is therefore the creature's reference size, but the launch ignores scale completely. A creature shrunk to 0.1 throws a target exactly as high as a full-sized one.

I will give the push its own overridable method that scales linearly, in the same way as the volume: `0.77 * getScale() / 3`. Then `doHurtTarget` will use that value in place of the literal. Anchoring it at scale 3 means a reference-size creature launches exactly as hard as it does today, so only off-reference sizes change. Keeping it in a protected method rather than an inline expression means a subclass can change the curve without copying the whole attack method.

Some example values. At scale 3 the push is 0.77, the same as today. At scale 1.5 it becomes 0.385 instead of 0.77. At the 0.1 minimum it is about 0.026, which is barely a hop, instead of 0.77. Above scale 3 the push grows past today's value, for example 1.54 at scale 6. How far that goes depends on the maximum size the creep base allows, and that still has to be checked. The push stays positive for every legal scale because the minimum is 0.1, so the launch never pulls a target down.

Nothing else about the attack moves. The boxes are still captured before `super.doHurtTarget`, the overlap test is unchanged, `hurtMarked` is still set, and the returned value is still the attack's result. The comment that names the 0.77 push has to be reworded so it describes the size-dependent value. A test should set the scale to 3 and to 1.5 and assert vertical motion gains of 0.77 and 0.385 after an overlapping hit.

@@ -88,6 +88,12 @@
     return (this.getRandom().nextFloat() - this.getRandom().nextFloat()) * 0.2F + 1.0F + (3.0F - this.getScale()) * 2.0F;
   }
 
+  protected double getLaunchStrength() {
+    // Upward push given to a target on a hit. Grows linearly with size like the volume: scale 3
+    // gives 0.77, scale 1.5 gives 0.385 and the 0.1 minimum gives about 0.026.
+    return 0.77D * this.getScale() / 3.0D;
+  }
+
   @Override
   public boolean doHurtTarget(@Nonnull Entity entity) {
     // Both boxes are taken before the attack runs, and the overlap test compares only their
@@ -97,9 +103,9 @@
     boolean hurt = super.doHurtTarget(entity);
     // knock the target upwards when its bounding box overlaps ours vertically
     if (((theirBB).maxY > (myBB).minY) && ((theirBB).minY < (myBB).maxY)) {
-      // The upward push of 0.77 is added once the normal attack has run, so the hit's knock-back
-      // doesn't overwrite it. hurtMarked sends the new motion to a player.
-      entity.setDeltaMovement(entity.getDeltaMovement().add(0.0D, 0.77D, 0.0D));
+      // The size-dependent upward push is added once the normal attack has run, so the hit's
+      // knock-back doesn't overwrite it. hurtMarked sends the new motion to a player.
+      entity.setDeltaMovement(entity.getDeltaMovement().add(0.0D, this.getLaunchStrength(), 0.0D));
       entity.hurtMarked = true;
     }
 
